The glass pane's hidden-from-hit-testing state can be left wrong. A target lookup made while an event is being proxied makes the pane hit-testable again before the event is delivered. An exception during proxying can leave the pane hidden for good, so it stops receiving mouse events. The pane should be hidden for exactly the proxying work and always be restored afterwards.

The pane uses the `vis` field to drop out of hit testing: `contains` returns false while `vis` is false, so a search through the parent finds the component under the pane. `processMouseEvent` and `processMouseMotionEvent` set `vis = false` before calling `fireProxyMouseEvent`. Their comment says `vis` only comes back for the pane's own handling. `getTarget`, however, does `vis = false`, runs the search, then does `vis = true` unconditionally. Since `fireProxyMouseEvent` calls `getTarget` before asking the controllers and before `dispatchProxyMouseEvent`, the pane is hit-testable again during the proxying. Anything a controller's `canProxy` or the target's listeners do that hit-tests the parent at the mouse point gets the glass pane back instead of the real component.

The second weakness is exceptions. If `getDeepestComponentAt` throws inside `getTarget`, `vis` is never reset. `fireProxyMouseEvent` swallows that with its catch-all, and the process methods then reset `vis`. But `getTarget` is public and is also called from drag-and-drop and toolbar code outside the pane's own event handling, and there nothing restores it. Likewise, if the synthetic events dispatched to the target throw, the process methods never reach their `vis = true`. In both cases `contains` keeps returning false, and the pane, which exists to catch mouse events, silently stops receiving them.

The fix is to make the flag save-and-restore. In `getTarget` I remember the previous value, hide the pane for the search, and restore the remembered value in a finally block. Called from outside the pane's event handling, the pane returns to visible as it does today. Called mid-proxy, it stays hidden until the process method is done. In the process methods I wrap only the `fireProxyMouseEvent` call in try/finally that sets `vis = true`, then call the superclass handler if the event was not proxied. I could keep the two separate `vis = true` lines and just add a catch, but a finally states the invariant once and keeps the pane's own listeners running with the pane visible, as the existing comment requires. The ordering is the same as today: not proxied means restore and then `super.processMouseEvent`, and proxied means restore.

Take a MOUSE_MOVED over a button under the pane. Today, after `getTarget` returns the button, `vis` is true while `canProxy(e, button)` runs and while ENTERED and MOVED are dispatched to the button, so a hit test at that point lands on the pane. After the change `vis` stays false through the dispatch and becomes true only when the process method finishes. With a target whose listener throws on MOUSE_PRESSED, today `vis` stays false and `contains` answers false from then on. After the change the exception still propagates, but `vis` is true again.

A test should check three things: `contains` is false while a controller's `canProxy` runs, `contains` is true after an external `getTarget` call, and `contains` is true after a target listener throws during proxying. The cache, `oldTarget` handling and returned targets are untouched.

@@ -202,9 +202,17 @@
         // The search runs in the parent's coordinates, so components that are siblings of the pane
         // can be found.
         Point p = PGUIUtilities.convertPoint(this, e.getX(), e.getY(), parent);
+        // The pane is hidden from hit tests during the search. The earlier state is restored
+        // afterwards, even on failure, so a search made while an event is being proxied leaves
+        // the pane hidden until that event is done.
+        boolean oldVis = vis;
         vis = false;
-        Component retval = PGUIUtilities.getDeepestComponentAt(parent, p.x, p.y);
-        vis = true;
+        Component retval;
+        try{
+            retval = PGUIUtilities.getDeepestComponentAt(parent, p.x, p.y);
+        }finally{
+            vis = oldVis;
+        }
         cachedTarget = retval;
         return (retval == this) ? null : retval;
     }
@@ -220,22 +228,27 @@
     
     protected void processMouseEvent(MouseEvent e){
         // vis is restored before the pane's own handling, so the pane takes part in hit tests
-        // again for its own listeners.
+        // again for its own listeners. It is also restored if proxying fails, since a pane left
+        // out of hit testing would receive no further mouse events.
         vis = false;
-        if(!fireProxyMouseEvent(e)){
+        boolean proxied;
+        try{
+            proxied = fireProxyMouseEvent(e);
+        }finally{
             vis = true;
-            super.processMouseEvent(e);
-        }
-        vis = true;
+        }
+        if(!proxied) super.processMouseEvent(e);
     }
     
     protected void processMouseMotionEvent(MouseEvent e){
         vis = false;
-        if(!fireProxyMouseEvent(e)){
+        boolean proxied;
+        try{
+            proxied = fireProxyMouseEvent(e);
+        }finally{
             vis = true;
-            super.processMouseMotionEvent(e);
-        }
-        vis = true;
+        }
+        if(!proxied) super.processMouseMotionEvent(e);
     }
     
     public void removeMouseProxyController(MouseProxyController l) {
